When the share screen's texts are refreshed, every attempt to swap the new post state in looks up all eight translated strings again, even though none of them depends on that state. The lookups also sit between reading the state and swapping it, so another writer has more time to get in and force yet another round. Please make one refresh fetch its strings a single time and repeat only the state swap on a conflict, still keeping whatever the other writer set. A retry may therefore use strings fetched before the conflict.

The loop in invokeSuspend does two jobs at once. It reads the current post state, resolves eight strings through the view model's translation repository, builds a copy of the state holding them, and then asks compareAndSet to swap that copy in. If the swap fails because the state has moved on, everything starts over, including the repository read and all eight lookups. The comment above the loop says so openly: each retry rereads the value and resolves every string again.

Only half of that is needed. Rereading the value is what makes the update safe, because the copy must be built from the same value that compareAndSet checks. The lookups have no such tie. They take resource ids and, for the first two, empty argument arrays; nothing from the ShareToExternalNetworkUiModel goes into them. They are work that is invariant across the loop, yet they are placed exactly where they do harm.

The harm is more than repeated work. The lookups happen after getValue and before compareAndSet, so their whole duration is the window in which another writer can invalidate the attempt. The slower the repository is, the likelier a retry becomes, and a retry then runs the same slow section again. I want that window to contain one cast and one copy and nothing else.

Take a run where one other write lands between the first read and the first swap. The present lines read the repository twice and make sixteen lookups, eight of them for a copy that is thrown away. With the strings resolved ahead of the loop, the same conflict costs one repository read and eight lookups, and the second pass only rereads the value and copies it. Without a conflict the count is eight in both versions. For a harsher case, suppose a different state is stored during every lookup: the present loop never succeeds, while the new one reads the state after all the lookups are over and succeeds on its first attempt.

So I resolve everything into named locals right after the post state flow is obtained, and let the loop do only the read, the cast, the copy and the swap. I considered filling the strings lazily on the first pass, but that leaves the first attempt with the same wide window and adds a branch. Replacing the loop with a plain assignment would be shorter still, but it would lose fields that another writer sets between the read and the write, and keeping those is the reason the loop exists. The named locals also make the long positional call to copy readable.

The order of the arguments to copy must not shift. The nulls stand in the fifth, eighth and ninth places after the model, and 400 is 16 plus 128 plus 256, which probably marks those same three places as ones to keep from the current model. I pass the nulls and the number exactly as they are now and only put locals where the lookups were. The first two strings still go through the overload with an empty array and the other six through the one that takes only the id, so the resulting texts are the same for the same translations.

One consequence deserves to be stated plainly. Today a retry picks up translations that changed since the previous attempt; afterwards a run sticks to the set it fetched at the start. If two refreshes overlapped across a language change, the one holding the older strings could swap them in last. The view model starts this body by calling invoke directly from a private function, and the whole update finishes before that call returns, so overlap needs two threads refreshing at the same time. That is probably not how the screen works, but the threads that trigger a refresh still have to be checked.

Failures move slightly as well. A lookup that throws now does so before the state value is read, and in both versions nothing has been swapped in at that point. A state value of the wrong type still fails at the cast inside the loop, only after the strings have been fetched. The header comment describes the old order, reading the model first and resolving second, so it has to be rewritten, and the loop comment must drop its claim about resolving on each retry.

A test should use a counting resolver together with a state flow whose first compareAndSet stores a different model and returns false. It should pin eight lookups in total, the new strings in the final state, and the field set by the interfering write still in place. Writing to the flow from inside a lookup would no longer provoke a conflict, since the state is read afterwards, but it makes a good second case: one attempt, with that write preserved.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that refreshes the share screen's post state with localized strings from the view
- * model's translation repository. It reads the current ShareToExternalNetworkUiModel and resolves
- * the share-to, select-network, network-not-connected, share-message, placeholder and share
- * strings plus the Facebook and Instagram not-installed strings. It then swaps in a copy holding
- * them. The body never suspends, so invoke performs the whole update before returning.
+ * model's translation repository. It first resolves the share-to, select-network,
+ * network-not-connected, share-message, placeholder and share strings plus the Facebook and
+ * Instagram not-installed strings, once per run. It then reads the current
+ * ShareToExternalNetworkUiModel and swaps in a copy holding them, repeating only that step when
+ * another writer gets in between. The body never suspends, so invoke performs the whole update
+ * before returning.
  */
 package advocacy.ui;
 
@@ -51,34 +53,34 @@
         // ShareToExternalNetworkUiModel; otherwise the casts here and in the loop throw
         // ClassCastException.
         MutableStateFlow postState = (MutableStateFlow) shareToExternalNetworkViewModel.getPostState();
+        // None of the strings depends on the post state, so they are resolved once, before the
+        // state is read. The repository is used through StringResolver. The first two strings are
+        // formatted with empty argument arrays, and the others use the overload that takes only
+        // the resource id.
+        FeedDataSource stringSource = shareToExternalNetworkViewModel.getTranslationRepository();
+        StringResolver stringResolver = (StringResolver) stringSource;
+        String shareTo = stringResolver.getFormatted(R.string.advocacy_share_to, new Object[0]);
+        String selectNetwork = stringResolver.getFormatted(R.string.advocacy_select_network, new Object[0]);
+        String networkNotConnected = stringResolver.getFormatted(R.string.advocacy_network_not_connected);
+        String shareMessage = stringResolver.getFormatted(R.string.advocacy_share_message);
+        String messagePlaceholder = stringResolver.getFormatted(R.string.advocacy_share_message_placeholder);
+        String share = stringResolver.getFormatted(R.string.advocacy_share);
+        String facebookNotInstalled = stringResolver.getFormatted(R.string.advocacy_facebook_not_installed);
+        String instagramNotInstalled = stringResolver.getFormatted(R.string.advocacy_instagram_not_installed);
         Object value;
         ShareToExternalNetworkUiModel shareToExternalNetworkUiModel;
-        String shareTo;
-        Object[] selectNetworkArgs;
-        StringResolver stringResolver;
-        // Each retry rereads the value and resolves every string again. The copy is therefore
-        // always built from the exact value that compareAndSet checks, so fields set by a
-        // concurrent writer are kept.
+        // Each retry rereads the value, so the copy is always built from the exact value that
+        // compareAndSet checks and fields set by a concurrent writer are kept. The strings are
+        // already resolved, which keeps the gap between the read and the swap to a single copy.
+        // The nulls and 400 are passed to copy as given.
         do {
             value = postState.getValue();
             shareToExternalNetworkUiModel = (ShareToExternalNetworkUiModel) value;
-            Object[] shareToArgs = new Object[0];
-            FeedDataSource stringSource = shareToExternalNetworkViewModel.getTranslationRepository();
-            // The repository is used through StringResolver. The first two strings are formatted
-            // with empty argument arrays, and the others use the overload that takes only the
-            // resource id. The nulls and 400 are passed to copy as given.
-            shareTo = ((StringResolver) stringSource).getFormatted(R.string.advocacy_share_to, shareToArgs);
-            selectNetworkArgs = new Object[0];
-            stringResolver = (StringResolver) stringSource;
         } while (!postState.compareAndSet(value,
                 ShareToExternalNetworkUiModel.copy(shareToExternalNetworkUiModel, shareTo,
-                        stringResolver.getFormatted(R.string.advocacy_select_network, selectNetworkArgs),
-                        stringResolver.getFormatted(R.string.advocacy_network_not_connected),
-                        stringResolver.getFormatted(R.string.advocacy_share_message), null,
-                        stringResolver.getFormatted(R.string.advocacy_share_message_placeholder),
-                        stringResolver.getFormatted(R.string.advocacy_share), null, null,
-                        stringResolver.getFormatted(R.string.advocacy_facebook_not_installed),
-                        stringResolver.getFormatted(R.string.advocacy_instagram_not_installed), 400)));
+                        selectNetwork, networkNotConnected, shareMessage, null,
+                        messagePlaceholder, share, null, null,
+                        facebookNotInstalled, instagramNotInstalled, 400)));
         return Unit.INSTANCE;
     }
 }
